The test for saving feedback with no state chosen stops at the reminder, so a screen that could never be saved afterwards would still pass. It should confirm that nothing is chosen at the start, and that picking a state then saves it to the notice.

The test opens feedback on notice 2, presses save, and checks that the latest toast is 请选择整改状态！ and that the screen is not finishing. It says nothing about what the user can do next. The reminder is only useful if the user can answer it, and a refused save could leave the screen stuck without any of these checks noticing.

There is a second weakness at the start. The comment says the test relies on notice 2 opening with no state chosen, but nothing verifies that. If the notice opened with a state already chosen, the save would probably go through and the test would fail on the toast text, which points away from the real cause. Looking for a checked rbtnChecked among the rows before the save makes that failure land where the assumption is broken.

I continue the existing test instead of writing a separate one. The point is to save on the same screen that has just refused, and a second test would have to repeat the refusal first. If saved states outlive a test, a separate one could also give notice 2 a state before this one runs. After the refusal I choose position 1, save again, and expect the screen to finish with RESULT_OK. I then pass that result to details with feedbackIntent and wait for tvState to read 整改中. This assumes that position 1 carries that state and that details refreshes on the result, which probably holds for every notice but is worth confirming on a run.

Take a screen that ignores every save after the first refusal. Today the toast matches, isFinishing is false, and the test passes. With the longer test, the wait for isFinishing does not succeed and the test fails. For a screen that behaves properly, isFinishing is false after the first press and becomes true after the second. The existing toast and not-finishing checks stay as they are and still run before the state is chosen.

@@ -91,9 +91,24 @@
     public void feedbackWithoutAStateAsksForOne() throws Exception {
         // The test relies on notice 2 opening with no state chosen, so saving asks for one.
         RectificationFeedbackActivity feedback = feedbackOn(2);
+        ListView states = feedback.findViewById(R.id.listView);
+        assertTrue(IntStream.range(0, states.getAdapter().getCount()).mapToObj(i -> states.getAdapter().getView(i, null, states))
+                .noneMatch(row -> ((RadioButton) row.findViewById(R.id.rbtnChecked)).isChecked()));
         feedback.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("请选择整改状态！", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // The refusal must not leave the screen stuck: once a state is chosen, the same screen
+        // saves.
+        states.performItemClick(null, 1, 1);
+        feedback.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+
+        // The notice, which had no state before, now shows the chosen one.
+        TextView state = details.findViewById(R.id.tvState);
+        shadowOf(details).receiveResult(feedbackIntent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> "整改中".equals(state.getText().toString())));
     }
 }
